Callers that encode and decode records themselves get only part of the support that Serializer callers get. They can append raw bytes and read one raw record back. They cannot overwrite raw records in place, so changing a record means appending a fresh copy and abandoning the old bytes. They also cannot fetch a run of consecutive raw records in a single call. Raw-byte callers should be able to rewrite one or more whole records at a known offset, with the same size protection Serializer writes have. They should also be able to read a bounded run of whole records, limited by what the file holds, the way the array read is.

The class stores fixed-size records in one read-write RandomAccessFile. Serializer callers get the full set: append one object, append an array, overwrite one or many in place with writeAt, read one by class name, and fill an array of ArrayElementSerializer. Raw-byte callers get only two pieces: write(byte[]) appends at the end and returns the start offset, and read(int, long) returns exactly classInstanceSize bytes from an offset. The data store already hands raw reads back to its callers through read(classInstanceSize, filepos), so the raw path is in use. A rewrite of a raw record is impossible without going through a Serializer, and so is a bulk fetch.

The missing piece matters more than it looks. Without an in-place raw write, the only way to change a raw record is to append it again. That grows the file and leaves the old offset holding stale bytes, which breaks the offset-is-identity scheme the rest of the class relies on. Without a bulk raw read, a caller walking consecutive records issues one seek and one readFully per record. The class can already do that work in one read for the array case.

For the in-place raw write I want an overload writeAt(byte[] objBytes, int classInstanceSize, long filepos) next to the existing append of raw bytes. The Serializer writeAt is built around one guard: a rewrite must not spill into the neighbouring record or leave a tail of the old one. With raw bytes there is no object to ask for its size, so the guard becomes a rule about the byte count. It must be non-zero and a whole multiple of classInstanceSize. That single method then covers one record or a run of adjacent records, the same way the Serializer array writeAt covers a run. It also checks every byte of the run rather than only the first element's size.

I also reject a classInstanceSize of zero or below before taking the remainder. Otherwise a zero size would surface as an ArithmeticException from the modulo rather than as the SerializationException the caller expects from a size mismatch. The failure is thrown as a SerializationException whose message keeps the wording of the Serializer overload: "Size in metadata is ... bytes, size being committed is ... bytes". It adds a note that the bytes are not a whole number of raw records, because there is no class name to report. Like the other writeAt methods, it prints and rethrows both IOException and SerializationException. It checks no file position, because neither Serializer writeAt does.

For the bulk raw read, the array read already holds the counting logic I need. It takes raf.length(), subtracts filepos, divides by classInstanceSize and caps the result at the array length. Copying those lines into a second method would let the two drift apart. So I move them into a private helper, wholeRecordsAfter(classInstanceSize, filepos, limit), that returns the capped count as an int. The array read then gets its objectsToFetch from the helper with objects.length as the limit. The helper is not synchronized on its own because it is only called from synchronized methods, and the raf.length() it calls sits inside their existing try blocks.

The new read overload takes classInstanceSize, a maxRecords limit and filepos, and returns one buffer of classInstanceSize times the record count. Record i sits at offset i times classInstanceSize within it. I considered returning an array of per-record byte arrays, but a single buffer matches what the array read already hands its elements in fromBytes(objBuffer, i, classInstanceSize). It also avoids copying. The caller gets the record count by dividing the buffer length by classInstanceSize. The parameter list (int, int, long) cannot clash with read(String, int, long) or with the two-argument raw read, so existing calls such as read(classInstanceSize, filepos) resolve exactly as before.

Take the example from the array read's own comment: a 1000-byte file, filepos 200, size 64. Today the array read with a 20-element array computes 800 / 64 = 12, fetches 768 bytes and returns 12. With the helper the arithmetic is the same: min(12, 20) is 12 and the buffer is 768 bytes, so the array read behaves identically. The new raw read with those values and maxRecords 20 returns a 768-byte buffer. With maxRecords 5 it returns 320 bytes. The trailing 32 bytes that do not form a whole record are ignored in both.

For the raw rewrite, take classInstanceSize 64 and a 128-byte buffer at offset 200 in that same file. Today a raw-byte caller has no way to do this; write(byte[]) would put the 128 bytes at offset 1000 and return 1000. With the new overload the bytes land at 200 through 327, replacing exactly two records. A 100-byte buffer is refused with a SerializationException, because 100 is not a multiple of 64, and nothing is written.

Edge cases deserve care because I am keeping today's behaviour rather than tightening it. If filepos is past the end by less than one record size, the subtraction is negative but integer division rounds toward zero. The count is then 0, and both reads return empty results as the array read does now. If filepos is past the end by a full record or more, the count goes negative. Today's array read then fails allocating a negative-length buffer, and I leave that unchanged in both reads. A negative maxRecords behaves like a negative array length would and fails the same way. classInstanceSize of zero still divides by zero in the reads, exactly as now.

Nothing else in the class needs to change. The header comment gains a sentence saying raw records can be appended, rewritten in place a whole number of records at a time, and read singly or as a run. Each new method gets a short javadoc describing its limits. The array read's example comment stays true because its arithmetic is unchanged. Callers such as the data store and the transaction code keep using the Serializer overloads and the existing raw read untouched.

A test should pin down four things. Appending three raw 64-byte records, rewriting the middle one with writeAt, and reading all three back as a run must show the new middle record and unchanged neighbours. A writeAt with a length that is not a multiple of the record size, or with an empty buffer, must throw SerializationException and leave the file length unchanged.

The bulk read against a file with a partial trailing record must return only whole records. Capping by maxRecords must return exactly that many records. Finally, an array read test with 12 available records and a 20-element array must still return 12, which shows the shared counting behaves identically.

@@ -5,7 +5,9 @@
  * writeAt or read, together with the per-class record size. Every method is synchronized on the
  * instance, so a seek and the read or write that follows it cannot interleave with another
  * thread's. I/O failures are printed and rethrown, and read by class name rebuilds an object
- * through its public no-argument constructor and fills it from the stored bytes.
+ * through its public no-argument constructor and fills it from the stored bytes. Raw byte
+ * records, for callers that encode and decode themselves, can be appended, rewritten in place a
+ * whole number of records at a time, and read back singly or as a run of records.
  */
 package Hpf;
 
@@ -124,6 +126,31 @@
 		}
 		return filePointerPos;
 	}
+
+	/**
+	 * Overwrites one or more raw records in place, for callers that encode records themselves. The
+	 * byte count must be a non-zero whole multiple of classInstanceSize, so the write always ends on
+	 * a record boundary and never leaves part of a neighbouring record overwritten.
+	 */
+	synchronized void writeAt(byte[] objBytes, int classInstanceSize, long filepos) throws
+			IOException, SerializationException {
+		try {
+			int objSize = objBytes.length;
+			if ((classInstanceSize <= 0) || (objSize == 0) || (objSize % classInstanceSize != 0)) {
+				throw new SerializationException(
+						"Size in metadata is " + classInstanceSize + " bytes, size being committed is " +
+								objSize + " bytes, which is not a whole number of raw records");
+			}
+			raf.seek(filepos);
+			raf.write(objBytes);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw e;
+		} catch (SerializationException e) {
+			e.printStackTrace();
+			throw e;
+		}
+	} // writeAt
 
 	synchronized void writeAt(Serializer obj, int classInstanceSize, long filepos) throws
 			IOException, SerializationException {
@@ -232,11 +259,7 @@
 	public synchronized int read(ArrayElementSerializer objects[], int classInstanceSize, long filepos) throws
 			IOException, SerializationException {
 		try {
-			long fileSize = raf.length();
-			long numObjectsAvailableToFetch = (fileSize - filepos) / classInstanceSize;
-			int objectsToFetch;
-			if (numObjectsAvailableToFetch > objects.length) objectsToFetch = objects.length;
-			else objectsToFetch = (int) numObjectsAvailableToFetch;
+			int objectsToFetch = wholeRecordsAfter(classInstanceSize, filepos, objects.length);
 			raf.seek(filepos);
 			byte[] objBuffer = new byte[classInstanceSize * objectsToFetch];
 			raf.readFully(objBuffer);
@@ -256,6 +279,26 @@
 	} // read
 
 	/**
+	 * Returns up to maxRecords consecutive raw records starting at filepos as one buffer, limited
+	 * by the whole records left in the file just as the array read is. Record i occupies bytes
+	 * i * classInstanceSize up to (i + 1) * classInstanceSize, and the buffer length divided by
+	 * classInstanceSize is the number of records returned.
+	 */
+	synchronized public byte[] read(int classInstanceSize, int maxRecords, long filepos)
+			throws IOException {
+		try {
+			int recordsToFetch = wholeRecordsAfter(classInstanceSize, filepos, maxRecords);
+			raf.seek(filepos);
+			byte[] objBuffer = new byte[classInstanceSize * recordsToFetch];
+			raf.readFully(objBuffer);
+			return objBuffer;
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw e;
+		}
+	} // read
+
+	/**
 	 * Returns the raw record bytes for callers that decode them themselves.
 	 */
 	synchronized public byte[] read(int classInstanceSize, long filepos)
@@ -271,6 +314,18 @@
 		}
 	} // read
 
+	/**
+	 * Counts the whole records of classInstanceSize bytes between filepos and the end of the file,
+	 * capped at limit; trailing bytes short of a full record are not counted. Callers hold the
+	 * instance lock, so the length cannot change between this count and their read.
+	 */
+	private int wholeRecordsAfter(int classInstanceSize, long filepos, int limit) throws IOException {
+		long fileSize = raf.length();
+		long numObjectsAvailableToFetch = (fileSize - filepos) / classInstanceSize;
+		if (numObjectsAvailableToFetch > limit) return limit;
+		return (int) numObjectsAvailableToFetch;
+	}
+
 	synchronized void close() throws IOException {
 		try {
 			// After this, any further method call fails with an IOException from the closed file.
